When the hero rides a moving platform in the jump state and then drops off it, all of the platform's sideways motion vanishes on that update. While grounded, the hero is carried by the platform's horizontal velocity every tick. Once it becomes airborne, it only gets the fixed push of 30 in its facing direction, so it visibly stops dead before falling. Stepping off a moving platform should keep the momentum the hero was carried with, added to the usual push. Falls from solid ground should behave exactly as they do now.

The `onUpdate` method of this state handles two situations. If `hero.checkAirborne()` is true, it applies one gravity step with `moveVertical`, switches to state 4, and pushes the hero sideways. The push is -30 in mode 2, the left-facing mode, and 30 otherwise. If the hero is still grounded, it advances the frame. When the hero stands on a `MovingPlatform`, it moves by `platform.getVelocity().getX()` and stays in this state. On anything else it goes back to state 0.

The gap lies in how those branches connect. A hero standing on a moving platform stays in this state tick after tick, being carried along. The tick on which `checkAirborne()` first reports true, for example because the platform slid out from under the hero, takes the other branch. That branch knows nothing about the platform. At that point `getStandingOn()` probably no longer returns the platform, and nothing else in the state remembers it. So the carried velocity is dropped from one tick to the next, and the hero falls with only the plain facing push.

The fix needs memory across updates. The state has to know, at the moment of leaving the ground, which platform the hero was last riding. I give the state a private field holding that `MovingPlatform`. The grounded platform branch sets it, right where the cast to `MovingPlatform` already happens. I store the platform reference rather than a copied velocity number on purpose. The platform branch passes `platform.getVelocity().getX()` straight into `moveHorizontal`, and I don't want to commit to a numeric type for that value. Keeping the reference and making the same call later keeps the types exactly as they are today.

The alternative the code suggests is to ask `getStandingOn()` again in the airborne branch. That can't work, because being airborne is exactly the condition under which the hero no longer stands on the platform. Another option is to keep carrying the hero horizontally in the airborne state, state 4. That would spread the fix into another class for something that only matters at the single moment of leaving a platform from this state. It would also change falls that begin elsewhere.

The airborne branch already holds a mirrored if/else for the push. Platform momentum belongs to the same act of pushing off, so I move both into one private helper, `launch`. It applies the facing push and then, if a platform was remembered, adds that platform's horizontal velocity with a second `moveHorizontal` call. The literal 30 becomes a named constant so the helper reads clearly. The negation in mode 2 is kept exactly: `-LAUNCH_PUSH` in mode 2, `LAUNCH_PUSH` otherwise. The call order also stays: gravity step, then `changeState( (byte) 4 )`, then the horizontal moves. The only difference is that the platform carry comes after the push.

Resetting matters because the state object may be kept and re-entered. Today the only visible creation is Hero doing `state = new JumpState();`, but I shouldn't assume a fresh instance per jump. `enter` therefore clears the remembered platform alongside `setFrame( 0 )`. The helper clears it once it has been used, so one platform's momentum is never applied twice. The grounded non-platform branch clears it before `changeState( (byte) 0 )`, because standing on something solid means any earlier platform no longer counts. Each of these matters if the instance is reused. Otherwise a stale platform from an earlier ride could fling the hero sideways on a later fall from plain ground.

The velocity is read when the hero leaves, not cached from the last grounded tick. If the platform reverses on exactly that tick, the hero gets the reversed velocity. I think that's acceptable and arguably right. The difference is a single tick, and it avoids the type question raised above. Vertical platform motion is not considered. The platform branch only carries X today, and I keep the new behaviour consistent with that.

Some paths are unaffected. If the hero is already airborne on the first update after `enter`, no platform has been remembered and the push is the plain ±30, as now. A hero on ordinary ground never reaches the platform assignment, so its fall is unchanged. `onInput` is untouched: the mode toggles and the switches to states 22 and 3 stay as they are.

Two examples make the difference concrete. Say the hero is in mode 5 on a platform whose velocity X is 8, and the platform moves away so `checkAirborne()` turns true. Today the hero gets `moveHorizontal( 30 )`, a net sideways move of 30 on that tick. With the new lines it gets 30 and then 8, a net 38. If the hero is in mode 2 on the same platform, today it gets -30, and with the change -30 then 8, a net -22. Dropping off a ledge of solid ground in mode 2 gives -30 both before and after.

Some comments have to change with the code. The header comment says an airborne hero falls with a push in the facing direction, which is now incomplete, so I extend it to mention the platform velocity. The inline comment on the airborne branch describes the push of 30 and its sign. That description moves to the helper's Javadoc, and the inline comment just points to `launch`. The comment on the platform branch gains a note that the platform is remembered.

A test should build a hero on a moving platform with a known X velocity, run one grounded update, then make it airborne. It should check that the horizontal displacement on that tick equals the facing push plus the velocity, in both mode 2 and another mode. It should also check that entering the state again after such a ride and falling from solid ground gives exactly ±30. That pins down the reset in `enter` and after use.

@@ -1,7 +1,8 @@
 /*
  * Jump state of the hero: enter restarts the animation, onInput turns the hero or switches to
  * state 22 or 3 from the pressed keys, and onUpdate checks on each update whether the hero has
- * left the ground. An airborne hero falls with a horizontal push in the facing direction, while a
+ * left the ground. An airborne hero falls with a horizontal push in the facing direction, plus the
+ * velocity of any moving platform it was riding, while a
  * grounded one keeps animating and either rides a moving platform or goes back to state 0.
  */
 package unnamed;
@@ -12,9 +13,23 @@
 
 public final class JumpState extends ActorState
 {
+    /**
+     * Horizontal push given to the hero when it leaves the ground; negated in mode 2.
+     */
+    
+    private static final int LAUNCH_PUSH = 30;
+    
+    /**
+     * Moving platform the hero stood on during the last grounded update, or null if the hero
+     * has not ridden one since entering this state.
+     */
+    
+    private MovingPlatform carrier;
+    
     public void enter(Hero hero)
     {
         hero.setFrame( 0 );
+        carrier = null;
     }
     
     /**
@@ -63,38 +78,61 @@
     {
         if ( hero.checkAirborne() )
         {
-            // One gravity step is applied before switching to state 4; the push of 30 is negative
-            // in mode 2, the left-facing mode.
+            // One gravity step is applied before switching to state 4, then the hero is pushed
+            // off the spot it left; see launch.
             hero.moveVertical( hero.getLevel().getGravity() );
                        
             hero.changeState( (byte) 4 );
             
-            if ( hero.getMode() == 2 )
-            {
-                hero.moveHorizontal( -30 );
-            }
-            else
-            {
-                hero.moveHorizontal( 30 );
-            }
+            launch( hero );
         }
         else
         {
             hero.nextFrame();
             
             // On a moving platform the hero is carried by the platform's horizontal velocity and
-            // stays in this state instead of returning to state 0.
+            // stays in this state instead of returning to state 0. The platform is remembered so
+            // that its velocity is kept if the hero leaves it.
             if ( hero.getStandingOn() instanceof MovingPlatform )
             {
                 MovingPlatform platform = ( MovingPlatform )hero.getStandingOn();
+                
+                carrier = platform;
                 
                 hero.moveHorizontal( platform.getVelocity().getX() );                
             }
             else
             {
+                carrier = null;
+                
                 hero.changeState( (byte) 0 );
             }
         }        
     }
     
+    /**
+     * Pushes the hero away from the spot it just left: LAUNCH_PUSH in the facing direction,
+     * negative in mode 2, the left-facing mode. If the hero was riding a moving platform, the
+     * platform's horizontal velocity is added so the hero keeps the momentum it was carried with.
+     */
+    
+    private void launch(Hero hero)
+    {
+        if ( hero.getMode() == 2 )
+        {
+            hero.moveHorizontal( -LAUNCH_PUSH );
+        }
+        else
+        {
+            hero.moveHorizontal( LAUNCH_PUSH );
+        }
+        
+        if ( carrier != null )
+        {
+            hero.moveHorizontal( carrier.getVelocity().getX() );
+            
+            carrier = null;
+        }
+    }
+    
 }
